The hide-video test checks that an unhidden video shows up in the library again, but not that its file is back on disk or that it has left the private list. The lock check also only looks at the end state, after every screen has stopped. Both need sharper checks.

Right now, after `HideVideoHelper.unhideVideos` and a few idle rounds, the test only asserts that the recycler's texts contain "clip". If unhiding left the file wherever it was hidden, or left a stale entry in the hidden list, the test could still pass. That would happen if the library picked the video up from some other path, or if the private list kept a duplicate. Earlier the test asserts that `new File(folder, "clip.mp4")` no longer exists after hiding, so the natural mirror is to assert that it exists again after unhiding. It should also assert that no item in a fresh `HideVideoHelper.loadHiddenVideos()` still has the title "clip". I loop over the reloaded list rather than check the last element, because an empty list is the expected outcome and indexing it would throw.

The closing lock section resets `RequestQueue.getInstance().paused` to false and stops `checking`, `locking`, `setting` and `main` in one loop. Then it asserts that `paused` is true. Its comment says the lock triggers "once no screen of the app is started". Nothing checks the other half of that rule: the lock must not trigger while some screen is still started. An implementation that locked on the first stop would pass the current test just as well.

I stop the three later screens one at a time and assert after each one that `paused` is still false. Then I stop `main` by itself and assert that it becomes true. This keeps the same final assertion and the same stop order, so no existing check is loosened. Under the present lines, a lock that flips on the first stop of `checking` still ends with true and passes. Under the new lines, it fails at the first `assertFalse`. `main` is the screen started first and stopped last, so `paused` should be true only after it stops. That is the moment the comment describes, and I reword the comment to state both halves.

Both additions use only calls the test already makes (`File.exists`, `HideVideoHelper.loadHiddenVideos`, `ActivityController.pause().stop()`, `assertFalse`), so no imports change.

@@ -72,6 +72,11 @@
         Run.idle(1000);
         Run.idle(1000);
         assertTrue(Run.texts(Videos.list(activity, "video_recyclerview")).contains("clip"));
+        // Unhiding puts the file back in its folder and takes it off the private list.
+        assertTrue(new File(folder, "clip.mp4").exists());
+        for (MediaItem item : HideVideoHelper.loadHiddenVideos()) {
+            assertFalse("clip".equals(item.title));
+        }
 
         // The lock's settings list every row; the number keypad of a new password lies on the screen.
         ActivityController<VideoActivitySetting> setting = Robolectric.buildActivity(VideoActivitySetting.class).setup();
@@ -103,11 +108,14 @@
         assertEquals("Answer the question to reset your password",
                 ((TextView) Run.view(check, "secrecy_text")).getText().toString());
 
-        // Lock immediately: once no screen of the app is started, Private videos asks for the password again.
+        // Lock immediately: while a screen of the app is still started, Private videos stays open;
+        // once no screen is started, it asks for the password again.
         RequestQueue.getInstance().paused = false;
-        for (ActivityController<?> each : Arrays.asList(checking, locking, setting, main)) {
+        for (ActivityController<?> each : Arrays.asList(checking, locking, setting)) {
             each.pause().stop();
+            assertFalse(RequestQueue.getInstance().paused);
         }
+        main.pause().stop();
         assertTrue(RequestQueue.getInstance().paused);
     }
 }
